The integration tests check that broken or foreign category input is refused, but feeds get no such treatment. Nothing checks what happens when a feed is added from truncated JSON, without a URL, or for a category that does not exist. Nothing checks removing or editing a feed that is already gone, or using an id nobody knows, or marking an entry read a second time. These are the inputs a confused client or a double click produces. The suite should pin them down: each is refused or harmless, and the listings stay unchanged.

The category test already covers bad input well. It sends truncated JSON and JSON without a name to category/add, removes an id twice, and edits an unknown id. It expects 400 for each. The feed test covers only ownership: the second user may not add to, edit or remove from admin's categories. It never sends admin's own malformed or stale feed requests. The entries test checks an unknown entry id and a foreign entry, but never repeats a valid read. That leaves the feed endpoints' handling of plain bad input untested, although the same parsing and lookup paths are probably involved as for categories.

I want the feed test to cover the add cases that can go wrong before anything is stored. The first is truncated JSON. The second is an object with every field but url. The third is an object whose category is an id that does not exist. I place them right after the first successful add of "Lokal". At that point obj holds name "Lokal", the encoded URL and the category neu. Copying obj with putAll, as the test already does for the second user, gives complete objects that differ from a valid request in exactly one field. For the unknown category I keep the already known lokal URL and change only the name and the category. So the request stays valid except for the category, and the test needs no new address.

After the three refusals, feeds(neu) must still be exactly ["Lokal"]. No feed named "Kaputt", "Ohne Adresse" or "Fremd" may appear in feed/get. That second check matters for the unknown category. A server that stores the feed first and only then fails to link it to the category would pass the per-category check and still leave a dangling feed behind. Scanning the whole feed listing for the three names catches that.

The truncated JSON needs an encoding helper. The category test encodes its raw strings inline with URLEncoder and without the "+" to "%20" replacement. That works only because those strings contain no spaces. I add a small helper next to json that encodes arbitrary text the same way json does. Then refused inputs reach the server exactly as written, spaces included. I switch the two existing category lines to it as well. For "{\"name\":" and "{}" the encoded path is the same as today, because neither string contains a space. So those checks stay exactly as strict.

At the end of the feed test, admin removes "Lokal2" and alt is empty. That is the natural place for stale requests. Removing the same id again, removing "unbekannt", editing the removed feed, and editing with id "unbekannt" should all answer 400. This matches what the test already shows: the second user's remove and edit of a feed that user does not follow are refused with 400. A feed that admin no longer follows is the same situation from admin's side. Afterwards alt must still be empty and neu must still hold only ["Golem.de"]. A failed edit that wrongly moved or recreated the feed would change one of those lists.

I considered asserting 500 for some of these, because an unknown feed id in feedentry/byfeed answers 500. But that is a read path whose odd status the test records explicitly as a difference. For writes, the category test sets the expectation at 400, and the feed ownership checks do too. Consistency with those is what a client would rely on.

For entries, the edge case I add is the repeated read. Today the test marks "Golem Eins" read once and checks that getNew drops it while byfeed still lists both titles. Marking it again should still answer 200. It must not bring the entry back into getNew, and the byfeed listing must remain ["Golem Zwei", "Golem Eins"]. A client that retries a read after a timeout should not get an error or undo the first read.

Here is one example under the present lines. A feed/add with body "{\"name\":\"Kaputt\",\"url\":" is simply never sent, so a server that answered 200 and stored a half-empty feed would go unnoticed. Under the new lines that request must answer 400, and feed/get must contain no "Kaputt". A second example is "feed/remove/" plus the id of "Lokal2" after it is already removed. The present lines never send it. The new lines require 400 and leave feeds(alt) equal to an empty list.

The tests share one server and one database, so the names matter. "Kaputt", "Ohne Adresse" and "Fremd" are used nowhere else. The crawler test's "Ohne" names both a category and a feed, but the listing check compares whole names, so it cannot collide with "Ohne Adresse". The unknown-category add reuses the lokal URL, which the proxy has already seen. Even if the server fetched it before refusing, no other test counts requests for that URL, and the crawler test's count of three entries looks at the Technik category only.

The method keeps its @SuppressWarnings("unchecked") for the new put calls. The helper needs no new import, since URLEncoder and StandardCharsets are already imported. Every existing assertion stays in place. The new ones only add conditions that the refused requests must meet.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Encodes text that is no valid object, such as truncated JSON, the same way as json, so that
+	 * refused inputs reach the server exactly as written, spaces included.
+	 */
+	static String raw(String path, String text) {
+		return path + URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	/**
 	 * The unchecked cast works because json-simple's JSONArray is a List whose elements here are
 	 * objects.
 	 */
@@ -170,8 +178,8 @@
 		assertFalse(rss("GET", "category/get/", 200).contains(id));
 		// Truncated JSON and JSON without a name are both refused, and so are removing an already
 		// removed id and editing an unknown id.
-		rss("POST", "category/add/" + URLEncoder.encode("{\"name\":", StandardCharsets.UTF_8), 400);
-		rss("POST", "category/add/" + URLEncoder.encode("{}", StandardCharsets.UTF_8), 400);
+		rss("POST", raw("category/add/", "{\"name\":"), 400);
+		rss("POST", raw("category/add/", "{}"), 400);
 		rss("POST", "category/remove/" + id, 400);
 		obj.put("id", "unbekannt");
 		rss("POST", json("category/edit/", obj), 400);
@@ -206,6 +214,22 @@
 			Thread.sleep(100);
 		}
 		assertTrue(FeedServer.asked.toString(), FeedServer.asked.contains("http://feeds.test/lokal-rss.xml?a=b"));
+
+		// Truncated JSON, a feed without URL and a feed for an unknown category are all refused,
+		// and none of them shows up in any listing.
+		rss("POST", raw("feed/add/", "{\"name\":\"Kaputt\",\"url\":"), 400);
+		JSONObject ohneUrl = new JSONObject();
+		ohneUrl.putAll(obj);
+		ohneUrl.remove("url");
+		ohneUrl.put("name", "Ohne Adresse");
+		rss("POST", json("feed/add/", ohneUrl), 400);
+		JSONObject fremd = new JSONObject();
+		fremd.putAll(obj);
+		fremd.put("name", "Fremd");
+		fremd.put("category", "unbekannt");
+		rss("POST", json("feed/add/", fremd), 400);
+		assertEquals(List.of("Lokal"), feeds(neu));
+		assertTrue(entries("feed/get/").stream().noneMatch(f -> List.of("Kaputt", "Ohne Adresse", "Fremd").contains(f.get("name"))));
 
 		// a known URL only gets the new category
 		obj.put("name", "Golem.de");
@@ -250,6 +274,16 @@
 		assertEquals(List.of("Lokal2"), feeds(alt));
 		rss("POST", "feed/remove/" + obj.get("id"), 200);
 		assertEquals(List.of(), feeds(alt));
+
+		// Removing the removed feed again, removing an unknown id, and editing either are all
+		// refused, and neither category changes.
+		rss("POST", "feed/remove/" + obj.get("id"), 400);
+		rss("POST", "feed/remove/unbekannt", 400);
+		rss("POST", json("feed/edit/", obj), 400);
+		obj.put("id", "unbekannt");
+		rss("POST", json("feed/edit/", obj), 400);
+		assertEquals(List.of(), feeds(alt));
+		assertEquals(List.of("Golem.de"), feeds(neu));
 	}
 
 	@Test
@@ -262,6 +296,10 @@
 		String id = entries("feedentry/byfeed/" + golem).get(1).get("id").toString();
 		rss("GET", "feedentry/read/" + id, 200);
 		// Marking an entry read drops it from getNew, but it stays in the feed's listing.
+		assertFalse(titles("getNew").contains("Golem Eins"));
+		assertEquals(List.of("Golem Zwei", "Golem Eins"), titles("feedentry/byfeed/" + golem));
+		// Marking the same entry read a second time is accepted and changes nothing.
+		rss("GET", "feedentry/read/" + id, 200);
 		assertFalse(titles("getNew").contains("Golem Eins"));
 		assertEquals(List.of("Golem Zwei", "Golem Eins"), titles("feedentry/byfeed/" + golem));
 
